The test media server always answers with the whole file and a 200, whatever Range header the player sends. A real media server answers a single byte range with a 206 and only the bytes asked for, or a 416 when the range lies past the end. Because of this gap, the tests cannot exercise a player that seeks into a file, such as one that must jump past the media data of an MP4 whose moov comes last. The server should honour single byte ranges and say that it accepts them. Tests need a way to see which ranges were requested, and an MP4 whose length sits behind a block of media data.

Today the handler looks up the path in `files`, waits on the gate and then calls `sendResponseHeaders` with 404 and -1 or with 200 and `body.length`. It then writes the whole array. It never reads a request header. A player that sends "Range: bytes=100-" for the 132-byte file that `mp4(2000)` builds gets a 200 and all 132 bytes. Players that trust the status will cope, but a player that checks for 206, or that reads the Content-Range to learn where it landed, sees something no real server would send. The tests also cannot show whether the player asked for a range at all.

The tests have no way to make such a range matter. `mp4` always writes ftyp and then moov, so the mvhd sits within the first 132 bytes and a player can read it from the start of the stream. Many real files put a large mdat first and the moov at the end, and a player then has to seek there. That is exactly the case a range-serving server exists to test.

I want three things, all for the same purpose. The handler should honour a single "bytes=" range. The server should record the Range headers it receives so a test can assert on them. There should be an MP4 builder that puts an mdat of chosen size before the moov. Requests without a Range header must behave exactly as now, because the existing tests all rely on that: the hls, flv and mp4 bodies, the 404 for "/missing.mp4" and "/g.m3u8", and the hold and open gating.

For parsing I use one precompiled pattern, "bytes=(\\d{0,18})-(\\d{0,18})", against the trimmed header. Capping the digits at 18 keeps `Long.parseLong` from overflowing. A static `span(header, length)` turns a header into a half-open pair {first, last + 1}. It returns an empty array when the range cannot be satisfied and null when the header should be ignored. I keep these three outcomes apart because the rules differ. A malformed header, a multi-range list such as "bytes=0-1,5-6", a bare "bytes=-" or a range whose last byte comes before its first is simply ignored, and the server sends the whole body with a 200. Only a well-formed range that starts at or past the end of the body, a suffix of 0 or any suffix on an empty body earns a 416. I do not support multipart responses; a test helper has no need of them, and ignoring the header is a valid answer.

The arithmetic follows the usual rules. With "first-" the last byte is the end of the body. With "first-last" the last byte is clamped to length - 1. With "-n" the last n bytes are served, or the whole body when n exceeds the length. A suffix of 0, or any suffix on an empty body, is unsatisfiable. For the 132-byte `mp4(2000)`, "bytes=100-" now gives a 206 with 32 bytes and "Content-Range: bytes 100-131/132". "bytes=-500" gives a 206 covering 0-131. "bytes=200-" gives a 416 with "Content-Range: bytes */132" and no body. Today all three give a 200 with 132 bytes.

In the handler I keep the existing shape. The status starts as 404 or 200. A non-empty span turns it into 206 with a Content-Range. An empty span turns it into 416, sets "bytes */length" and drops the body, so the existing `body == null ? -1` path sends no content. When there is a body and no span, the span becomes the whole array. That keeps the length passed to `sendResponseHeaders` and the slice given to `out.write` on one code path. The try-with-resources around `getResponseBody` stays as it is. `body` is a local of the lambda, so reassigning it is allowed. I also set "Accept-Ranges: bytes" on every answer that has a body. That is the one change a range-free caller could notice, and only as an extra header; the status, length and bytes stay the same.

The Range header is recorded before the gate wait, so a request held by `hold()` already shows up in the record while it is waiting. Each entry is the path, a space and the raw header, e.g. "/c.mp4 bytes=1024-". That tells apart two files probed in the same test. The handler runs on the server's thread and the test reads from its own, so the record is a `CopyOnWriteArrayList`. `ranges()` returns a copy so a test can hold a snapshot while more requests arrive. I record headers even for unknown paths, because seeing that a player sent a range for a 404 is useful too. A 404 stays a 404 whatever the header says, since the span is only computed when a body exists.

For the MP4, `mp4(int)` delegates to a new `mp4(int milliseconds, int mdat)` with -1. A negative size means no mdat box, so `mp4(185000)` and `mp4(2000)` produce byte-for-byte what they do now. Any size from zero upward writes an mdat box header of 8 + mdat bytes followed by that many zero bytes, between ftyp and moov. The ftyp and moov writing is untouched. `mp4(2000, 1000)` is 16 + 1008 + 116 = 1140 bytes with the moov box starting at offset 1024. A player that reads the ftyp and the mdat header can seek straight there with "bytes=1024-", and the server now answers that with the last 116 bytes.

I also update the class comment so it no longer says only that media is served, an unknown path is a 404 and answers are held. The new imports are `ArrayList`, `List`, `CopyOnWriteArrayList`, `Matcher` and `Pattern`, all from the standard library. The server itself still comes from `com.sun.net.httpserver`, whose `getRequestHeaders` and `getResponseHeaders` are what the new handler lines call.

A test built on this should pin down several things. A plain request for `mp4(2000, 1000)` still returns 200 with all 1140 bytes. "bytes=1024-" returns 206, 116 bytes and "bytes 1024-1139/1140". "bytes=5000-" returns 416 with "bytes */1140". A malformed header or a multi-range header falls back to a 200. A player starting on a moov-last file either reports 2000 ms or, if it probes with ranges, leaves its requests in `ranges()`. The existing cases stay as they are, since none of them depend on Range handling.

@@ -8,14 +8,24 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
-/** Serves media made here on 127.0.0.1, an unknown path as a 404, answers held from hold() to open(). */
+/**
+ * Serves media made here on 127.0.0.1, a single byte range as a 206 (or a 416 past the end),
+ * an unknown path as a 404, answers held from hold() to open().
+ */
 final class MediaServer implements AutoCloseable {
+	private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 	private final Map<String, byte[]> files = new HashMap<>();
+	private final List<String> ranges = new CopyOnWriteArrayList<>();
 	private volatile CountDownLatch gate = new CountDownLatch(1);
 	private final HttpServer server;
 
@@ -24,15 +34,35 @@
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			byte[] body = files.get(path);
+			String header = exchange.getRequestHeaders().getFirst("Range");
+			if (header != null) {
+				ranges.add(path + " " + header);
+			}
 			try {
 				gate.await(10, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
-			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+			int status = body == null ? 404 : 200;
+			long[] span = body == null || header == null ? null : span(header, body.length);
+			if (body != null) {
+				exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+			}
+			if (span != null && span.length == 0) {
+				exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+				status = 416;
+				body = null;
+			} else if (span != null) {
+				exchange.getResponseHeaders().set("Content-Range",
+						"bytes " + span[0] + "-" + (span[1] - 1) + "/" + body.length);
+				status = 206;
+			} else if (body != null) {
+				span = new long[] {0, body.length};
+			}
+			exchange.sendResponseHeaders(status, body == null ? -1 : span[1] - span[0]);
 			try (OutputStream out = exchange.getResponseBody()) {
 				if (body != null) {
-					out.write(body);
+					out.write(body, (int) span[0], (int) (span[1] - span[0]));
 				}
 			}
 		});
@@ -64,6 +94,32 @@
 		gate = new CountDownLatch(1);
 	}
 
+	/** The Range headers asked so far, each as the path, a space and the header. */
+	List<String> ranges() {
+		return new ArrayList<>(ranges);
+	}
+
+	/**
+	 * The bytes a single "bytes=" Range header asks of a body of the given length as {first, last + 1},
+	 * an empty array if none of them exist, or null if the header is to be ignored.
+	 */
+	static long[] span(String header, int length) {
+		Matcher range = RANGE.matcher(header.trim());
+		if (!range.matches() || range.group(1).isEmpty() && range.group(2).isEmpty()) {
+			return null;
+		}
+		if (range.group(1).isEmpty()) {
+			long suffix = Long.parseLong(range.group(2));
+			return suffix == 0 || length == 0 ? new long[0] : new long[] {Math.max(0, length - suffix), length};
+		}
+		long first = Long.parseLong(range.group(1));
+		long last = range.group(2).isEmpty() ? Long.MAX_VALUE : Long.parseLong(range.group(2));
+		if (last < first) {
+			return null;
+		}
+		return first >= length ? new long[0] : new long[] {first, Math.min(last, length - 1L) + 1};
+	}
+
 	/** A media playlist of segments of the given seconds, closed by #EXT-X-ENDLIST unless live. */
 	static byte[] hls(boolean live, double... seconds) {
 		StringBuilder playlist = new StringBuilder("#EXTM3U\n#EXT-X-TARGETDURATION:60\n");
@@ -75,11 +131,24 @@
 
 	/** An MP4 of an ftyp box and a moov box whose mvhd (version 0) gives the length in ms. */
 	static byte[] mp4(int milliseconds) throws IOException {
+		return mp4(milliseconds, -1);
+	}
+
+	/**
+	 * Like mp4(int), but with an mdat box of the given number of zero bytes before the moov box,
+	 * so that a reader must seek past it to find the length; no mdat box if the number is negative.
+	 */
+	static byte[] mp4(int milliseconds, int mdat) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.writeInt(16);
 		out.writeBytes("ftypisom");
 		out.writeInt(0);
+		if (mdat >= 0) {
+			out.writeInt(8 + mdat);
+			out.writeBytes("mdat");
+			out.write(new byte[mdat]);
+		}
 		out.writeInt(8 + 108);
 		out.writeBytes("moov");
 		out.writeInt(108);
